The open sea screen stops working properly after the activity is recreated, for example after a rotation or when the system restores it from saved state. The tabs show the fragments the framework restored, but results from the presenter, search keywords, the page-switch keyword clearing and the refresh after returning from a detail page all go to fresh fragment instances that were never shown. Lists stay empty or stale and calls may hit views that do not exist. After recreation, every path should reach the page fragments that are actually on screen, as it does on a first start.

The activity keeps its two pages in the `fragments` list and sends everything through it. `showItems` and `showFilters` pick an entry by type, `search` picks one by the current pager item, the page listener clears the keyword on the other entry, and `onActivityResult` calls `setRefreshing(false)` on the entry at the current item. `loadData` fills the list with two brand-new fragments every time it runs, and the pager adapter's `getItem` hands those instances to the pager.

On a first start that works, because `FragmentPagerAdapter` has nothing in the `FragmentManager` yet. It calls `getItem` for each position and adds the result, so the list and the pager agree. After a recreation it does not work. Rotation, a configuration change, or a process restore while the user is on the detail page all cause one. The `FragmentManager` restores the page fragments from saved state before `loadData` runs. That is probably the case, since `loadData` seems to run from the base activity's creation after the super call. When the pager later instantiates its items, the adapter first looks for an existing fragment under its own tag and reuses it, and `getItem` is never called. The two instances that `loadData` just created are never added, have no view, and are not what the user sees.

From then on every call through the list lands on an orphan. Take the shop tab after a rotation. The presenter answers with `showItems(shops, 12, 0)`, and the code casts `fragments.get(0)` and calls `showStores` on it. That is the unattached fragment, so the visible shop list never changes. Depending on what `showStores` touches, it probably either does nothing visible or fails on an unbound view. A submitted keyword goes the same way, and so does the refresh after the detail page returns `RESULT_OK` with request code 123. The refresh case is the most likely one to meet a recreated activity, because the screen sits in the background while the detail page is open.

The fix has to make the list hold the instances the pager really shows. One option the adapter suggests is to override `instantiateItem` and write whatever the super call returns back into the list. It uses no framework detail, but it only takes effect once the pager populates, which happens on its first layout pass after `onResume`. `onActivityResult` is delivered before `onResume`. So in exactly the detail-page case the list would still point at the orphan when the refresh call arrives. That option closes the gap too late.

The approach I take is to look the restored fragments up in `loadData`, before the list is built. `FragmentPagerAdapter` adds each page under the tag "android:switcher:" followed by the pager's view id, a colon and the item id. I add a small private helper that builds that tag from `mViewpagerOpensea.getId()` and a position. `loadData` then asks the support `FragmentManager` for the fragment under the tags for positions 0 and 1. If a shop fragment is found at 0 it goes into the list, and likewise a business fragment at 1. Otherwise a new instance is created as today. The same `FragmentManager` is then passed to the adapter, so lookup and pager share one manager.

The tag depends on the item id, and `getItemId` defaults to the position. The adapter does not override it today, so the default holds. Still, a later override returning something else would silently break the lookup. I therefore pin `getItemId` to the position in the adapter and note why. This changes nothing at run time and keeps the tag helper and the adapter in step.

The lookup checks the type with `instanceof` rather than casting blindly. If the tag ever returned something unexpected, the code falls back to a new instance instead of throwing in `loadData`. Index 0 must stay an `OpenseaShopFragment` and index 1 an `OpenseaBusinessFragment`, because every consumer casts by index. The ternaries keep that guarantee. The list is still built with `Arrays.asList`, now with an explicit `BaseFragment<OpenseaListActivity>` type argument, because the element expressions are typed as the concrete fragments. Order and size stay the same, so `TAB_TITLES`, `getCount` and the type values in `showItems` and `showFilters` line up as before.

On a first start both lookups return null, so the list receives two new fragments and the adapter adds them through `getItem`, exactly as now. After a recreation on the business tab, the lookup under position 1's tag finds the restored `OpenseaBusinessFragment` and position 0 finds the shop fragment. The adapter reuses those same objects, and a later `showItems(shops, 3, 1)` reaches the business list the user is looking at. `onActivityResult` now works before the pager has laid out, because the list was correct from `loadData` on.

One edge case is a pager that was saved before it ever populated one of its pages. Then that page has no restored fragment, the lookup misses, and the new instance is added through `getItem` later, which is today's behaviour and correct. Another is the fragments' dependency injection. They are restored into this activity and presumably reach the presenter through their host, and `loadData` injects the presenter before building the list. Whether the restored fragments pick up the new presenter still has to be checked in `BaseFragment`, but nothing in this class changes that order.

The comment on the `fragments` field says what the list must hold. I extend it to say that after recreation it holds the restored instances, so nobody later "simplifies" `loadData` back to always creating new ones. The comment above the list construction about order matching `TAB_TITLES` stays true and stays as it is.

A test should recreate the activity, for instance through a configuration change in an instrumentation test. It should then assert that the entries of the list are the same objects the `FragmentManager` returns for both pager tags, and that `showItems` with type 0 updates the visible shop list. It should also cover a recreation while a detail page is open: returning `RESULT_OK` for request code 123 must reach the current page's visible fragment. A first-start case should confirm that two fresh fragments are still created and shown under their titles.

@@ -60,7 +60,8 @@
     private SearchViewHelper searchHelper;
     // Set in loadData. Index 0 must hold an OpenseaShopFragment and index 1 an
     // OpenseaBusinessFragment, because showItems, showFilters, search and the page listener cast
-    // by index.
+    // by index. After the activity is recreated it holds the page instances restored by the
+    // FragmentManager, which are the ones the pager shows, not newly created ones.
     private List<BaseFragment<OpenseaListActivity>> fragments;
     @BindView (R.id.toolbar)
     Toolbar mToolbar;
@@ -132,6 +133,12 @@
         }
     }
 
+    // FragmentPagerAdapter adds each page under "android:switcher:" + pager id + ":" + item id,
+    // and the adapter's getItemId returns the position, so this is the tag a restored page has.
+    private String pageTag(int position) {
+        return "android:switcher:" + mViewpagerOpensea.getId() + ":" + position;
+    }
+
     @Override
     public void loadData() {
         // The action bar exists only after setSupportActionBar, which is why that call comes
@@ -146,8 +153,16 @@
                 .inject(this);
         // List order defines the tab index, matches TAB_TITLES and matches the type values handled
         // in showItems and showFilters.
-        fragments = Arrays.asList(new OpenseaShopFragment(), new OpenseaBusinessFragment());
-        mViewpagerOpensea.setAdapter(new OpenseaPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the FragmentManager already holds the restored pages and the pager
+        // adapter reuses them without calling getItem, so they are looked up first; new fragments
+        // are created only for pages that were never added.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shop = fm.findFragmentByTag(pageTag(0));
+        Fragment business = fm.findFragmentByTag(pageTag(1));
+        fragments = Arrays.<BaseFragment<OpenseaListActivity>>asList(
+                shop instanceof OpenseaShopFragment ? (OpenseaShopFragment) shop : new OpenseaShopFragment(),
+                business instanceof OpenseaBusinessFragment ? (OpenseaBusinessFragment) business : new OpenseaBusinessFragment());
+        mViewpagerOpensea.setAdapter(new OpenseaPagerAdapter(fm));
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle.
         mTabOpensea.setupWithViewPager(mViewpagerOpensea);
         mViewpagerOpensea.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -222,6 +237,12 @@
             return fragments.size();
         }
 
+        // Pinned to the position because pageTag builds the restore tag from it.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return TAB_TITLES[position];
